The group member list on the group details screen behaves badly once it spans more than one page. Each page is sorted and appended on its own. If the owner arrives on a later page, they show up in the middle of the list instead of first. Loading a page again adds every member a second time. Every page also re-requests name cards for all members loaded so far, so the lookups keep growing.

The list on the GroupInfo should hold one entry per account and be ordered across all pages: owner first, then oldest members first. Name cards should only be fetched for the page that just arrived.

Today `loadGroupMembers` converts one SDK page into `GroupMemberInfo` objects and sorts that page alone by join time. It moves the first owner it finds to the front of the page, then calls `addAll` on `mGroupInfo.getMemberDetails()`. The ordering rule, owner first and then oldest first, therefore holds only inside each page. Once a second page is appended, the list is just one ordered block followed by another.

There are three consequences. First, an owner who is not on the first page ends up at the front of their own page's block, not at the front of the list. Suppose page one gives A (joined at 100) and B (joined at 200). Page two then gives D (owner, joined at 300) and E (joined at 400). The list becomes A, B, D, E, with the owner in third place.

Second, nothing checks whether an account is already present. The existing comment says so: calling again with the same `nextSeq` appends duplicates. Calling twice with `nextSeq` 0 on a group of A and B gives A, B, A, B.

Third, the name-card lookup builds its ID list from every accumulated member, not just the new page. In the example, page two asks about A, B, D and E, and each later page asks about everything again.

My plan is to keep the member list on the shared `GroupInfo` as a single merged list. Each page is folded in by account: a member whose account already has an entry is skipped, and a new account is appended. After the merge, the whole list is sorted and the owner is moved to the front. The name-card request covers only the distinct accounts of the page just received.

With this, the earlier example gives D, A, B, E after page two. A repeated `nextSeq` 0 load leaves A, B untouched, and page two's name-card request asks only for D and E.

I keep existing entries rather than replacing them with the fresh objects from the page. `compositeGroupMembers` copies friend remarks onto the member objects in place, and earlier name-card lookups also set values on those objects. Swapping in a new object on a reload would silently drop the remark, and I have no way here to carry it across.

The cost is that a reload on the same `GroupInfo` won't pick up a changed role, for example after an ownership transfer. That case was already broken before, since it produced duplicate entries. A full refresh should start from a fresh `GroupInfo` or an emptied list, which is probably how the screen rebuilds anyway, but that still has to be checked.

Re-sorting the whole list also keeps the same object identities, so remarks survive the reordering.

The sorting code moves into a private helper that takes the whole list. It keeps the same comparator expression, including the `* 1000L` conversion and `TimeUtil.fromMillis`, and the same first-owner-only move. `Collections.sort` is stable, so members with equal join times keep their relative order, just as they did within a page before.

The merge also goes into a helper. It returns the distinct accounts of the page in page order, and that return value becomes the ID list for the name-card request. Duplicates within a single page collapse to one entry and one lookup.

The name-card callback currently does a nested scan and updates every matching member, which only mattered because duplicates could exist. Since each account now has one entry, I build a map from account to member before the request is sent and look each returned `getUserID()` up in it.

Building the map before the asynchronous call is fine. Even if the list were changed later, the map points at the member objects themselves, and those are what get updated.

I also need to handle an empty page. Its ID list is empty, and rather than sending a request with an empty ID list, I tell the view right away through `onGroupMemberListSuccess`. That is the same callback the existing error path already falls back to.

That call sits after the existing early return for a null `baseView`, so the guard still covers it. The error branch of the outer request and the failure fallback of the name-card request keep their current behaviour. The next-page cursor is still stored on the `GroupInfo` as before.

A few comments need updating. The class header says members are appended, and the method's Javadoc describes per-page sorting and refreshing every gathered member, so both must be rewritten. In `compositeGroupMembers`, the remark that breaking at the first match updates "only one member per friend" now follows from the list having one entry per account, so I reword it to say that.

A null member list still fails at the merge just as it failed at `addAll`. A null account is safe as a `HashMap` key and with `List.contains`.

Tests should pin down the following. Loading the same page twice leaves the size unchanged. An owner arriving on the second page ends up at index 0, with the rest in join order. A member already present keeps its remark after a reload. The name-card request carries only the accounts of the current page. An empty page reaches `onGroupMemberListSuccess` without any name-card request.

@@ -3,7 +3,8 @@
  * (V2TIMManager) or to the app's HTTP API through apiServer and addDisposable, and reports every
  * outcome to GroupDetailsView callbacks. The view inherited from BasePresenter is checked for null
  * before each callback, so results that arrive after it is gone are dropped. loadGroupMembers
- * appends pages of members to the GroupInfo it is given and stores the next page cursor there.
+ * merges pages of members into the GroupInfo it is given, keeping one entry per account ordered
+ * across all pages, and stores the next page cursor there.
  * compositeGroupMembers later copies friend remarks onto those same member objects, so it has
  * remarks to copy only after members have been loaded. Several SDK error paths first check
  * connectivity and report a generic network-error string instead of the SDK message.
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Fetches one page of members starting at nextSeq, sorts it, appends it to mGroupInfo, and
-     * then refreshes name cards for every member gathered so far before telling the view. Repeated
+     * Fetches one page of members starting at nextSeq and merges it into mGroupInfo. A member whose
+     * account is already in the list keeps its existing entry, so loading the same page twice adds
+     * nothing. The whole merged list is then ordered by join time with the owner first, and name
+     * cards are refreshed only for the members of this page before the view is told. Repeated
      * calls with the stored nextSeq build up the full list.
      */
     public void loadGroupMembers(GroupInfo mGroupInfo, long nextSeq) {
@@ -198,50 +201,38 @@
                 }
 
                 if (mGroupInfo == null || baseView == null) return;
-                // oldest members first
-                Collections.sort(memberInfoList, new Comparator<GroupMemberInfo>() {
-                    @Override
-                    public int compare(GroupMemberInfo o1, GroupMemberInfo o2) {
-                        // Join times are multiplied by 1000 on the assumption that they are
-                        // seconds, turning them into milliseconds for TimeUtil.fromMillis. The
-                        // long literal keeps the product in long arithmetic.
-                        return TimeUtil.fromMillis(o1.getJoinTime() * 1000L).compareTo(TimeUtil.fromMillis(o2.getJoinTime() * 1000L));
-                    }
-                });
-                // the owner goes to the front
-                for (int i = 0; i < memberInfoList.size(); i++) {
-                    GroupMemberInfo member = memberInfoList.get(i);
-                    if (TUIGroupUtils.isOwner(member.getMemberType())) {
-                        // Only the first owner found is moved, and the rest keep their join order.
-                        // For example, [A, B(owner), C] becomes [B, A, C].
-                        memberInfoList.add(0, memberInfoList.remove(i));
-                        break;
-                    }
-                }
-                // Members are appended, not replaced, so calling this again with the same nextSeq
-                // would add duplicate entries.
-                mGroupInfo.getMemberDetails().addAll(memberInfoList);
+                List<GroupMemberInfo> memberDetails = mGroupInfo.getMemberDetails();
+                // Members already in the list are kept as they are, so a page that is loaded
+                // again, or that overlaps an earlier one, adds no duplicate entries. The result
+                // holds the distinct accounts of this page.
+                List<String> idList = mergeGroupMembers(memberDetails, memberInfoList);
+                // The whole list is reordered, not just this page, so the owner stays first even
+                // when it arrives on a later page.
+                sortGroupMembers(memberDetails);
                 // The next-page cursor is stored on the shared GroupInfo so the caller can ask for
                 // the following page.
                 mGroupInfo.setNextSeq(v2TIMGroupMemberInfoResult.getNextSeq());
 
-                List<String> idList = new ArrayList<>();
-                // The ID list covers every accumulated member, not just this page, so each page
-                // re-queries name cards for all earlier pages too.
-                for (int i = 0; i < mGroupInfo.getMemberDetails().size(); i++) {
-                    idList.add(mGroupInfo.getMemberDetails().get(i).getAccount());
+                // Name cards are fetched only for this page's members, since earlier pages were
+                // refreshed when they arrived. An empty page tells the view straight away.
+                if (idList.isEmpty()) {
+                    baseView.onGroupMemberListSuccess(mGroupInfo);
+                    return;
+                }
+                Map<String, GroupMemberInfo> membersByAccount = new HashMap<>();
+                for (GroupMemberInfo member : memberDetails) {
+                    membersByAccount.put(member.getAccount(), member);
                 }
                 V2TIMManager.getGroupManager().getGroupMembersInfo(mGroupInfo.getId(), idList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
                         for (int i = 0; i < v2TIMGroupMemberFullInfos.size(); i++) {
                             V2TIMGroupMemberFullInfo fullInfo = v2TIMGroupMemberFullInfos.get(i);
-                            // Every member whose account matches gets the name card, including any
-                            // duplicates from repeated pages.
-                            for (int j = 0; j < mGroupInfo.getMemberDetails().size(); j++) {
-                                if (fullInfo.getUserID().equals(mGroupInfo.getMemberDetails().get(j).getAccount())) {
-                                    mGroupInfo.getMemberDetails().get(j).setNameCard(fullInfo.getNameCard());
-                                }
+                            // Each account has a single entry, so one lookup finds the member to
+                            // update.
+                            GroupMemberInfo member = membersByAccount.get(fullInfo.getUserID());
+                            if (member != null) {
+                                member.setNameCard(fullInfo.getNameCard());
                             }
                         }
                         if (baseView != null) {
@@ -285,6 +276,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds each member of page to target unless target already holds an entry for that account,
+     * and returns the distinct accounts of the page in page order. Existing entries are kept, so
+     * the remarks and name cards already set on them survive a reload of the same page.
+     */
+    private List<String> mergeGroupMembers(List<GroupMemberInfo> target, List<GroupMemberInfo> page) {
+        Map<String, GroupMemberInfo> known = new HashMap<>();
+        for (GroupMemberInfo member : target) {
+            known.put(member.getAccount(), member);
+        }
+        List<String> pageAccounts = new ArrayList<>();
+        for (GroupMemberInfo member : page) {
+            String account = member.getAccount();
+            if (pageAccounts.contains(account)) {
+                continue;
+            }
+            pageAccounts.add(account);
+            if (!known.containsKey(account)) {
+                known.put(account, member);
+                target.add(member);
+            }
+        }
+        return pageAccounts;
+    }
+
+    /**
+     * Orders members by join time, oldest first, then moves the first owner to the front. The sort
+     * is stable, so members with equal join times keep their relative order.
+     */
+    private void sortGroupMembers(List<GroupMemberInfo> members) {
+        Collections.sort(members, new Comparator<GroupMemberInfo>() {
+            @Override
+            public int compare(GroupMemberInfo o1, GroupMemberInfo o2) {
+                // Join times are multiplied by 1000 on the assumption that they are
+                // seconds, turning them into milliseconds for TimeUtil.fromMillis. The
+                // long literal keeps the product in long arithmetic.
+                return TimeUtil.fromMillis(o1.getJoinTime() * 1000L).compareTo(TimeUtil.fromMillis(o2.getJoinTime() * 1000L));
+            }
+        });
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberInfo member = members.get(i);
+            if (TUIGroupUtils.isOwner(member.getMemberType())) {
+                // Only the first owner found is moved, and the rest keep their join order.
+                // For example, [A, B(owner), C] becomes [B, A, C].
+                members.add(0, members.remove(i));
+                break;
+            }
+        }
     }
 
     public void inviteMembers(String groupId, List<String> identifiers) {
@@ -656,8 +697,8 @@
                         // copy friend remarks onto the matching group members
                         for (ContactItemBean contact : FriendList) {
                             for (GroupMemberInfo member : mGroupInfo.getMemberDetails()) {
-                                // Matching is by account ID, and the inner loop stops at the first
-                                // member with that ID, so only one member per friend is updated.
+                                // Matching is by account ID. loadGroupMembers keeps one entry per
+                                // account, so stopping at the first match updates that member.
                                 if (contact.getId().equals(member.getAccount())) {
                                     member.setRemark(contact.getRemark());
                                     break;
